The text and column picture checks prove less than their names claim. The underline test only reads a paint flag and never looks at the bitmap, so an underline that is never drawn would still pass. It also leaves underline switched on in the shared PrintManager for whichever test runs next. The column check passes if any pixel at all is not white, even when one column is missing. A printed text picture is compared only by height. The tests should prove that the underline, both columns and the text's dots really come out as drawn.

The test class reaches PrintManager through getInstance, so every test shares one manager. textPicturesKeepTheUnderlineAndColumnsAreDrawnBlack calls setUnderline(true) and never turns it off, and tearDown only calls PrinterTestSupport.stopSdk. Whichever test renders text after it therefore renders underlined text without asking for it. That is harmless today only because printsRawBytesBitmapsTextAndBarcodes compares nothing about its text picture except the height. Once I make that comparison stricter, the leak turns into an order dependency. So the first thing I need is to put the shared underline state back.

The simplest fix that matches the class's own setup is to reset the flag in tearDown with PrintManager.getInstance().setUnderline(false), before the SDK is stopped. I could reset it inside the test that sets it instead, but then a failing assert earlier in that test would skip the reset and leak the state anyway. tearDown runs either way. The new end-to-end test also turns underline on, so it benefits from the same reset.

Next is the underline check itself. Today it calls printText("Sublinhado") and then asserts manager.textPaint.isUnderlineText(). That proves setUnderline reached the paint, not that the bitmap carries an underline, and it throws the bitmap away. According to the comment on that call, the manager draws white text on black. An underline should therefore add white pixels under the same word. I render the word twice, once with setUnderline(false) and once with setUnderline(true), and require the underlined bitmap to hold more exactly-white pixels than the plain one. I keep the paint assertion and add its counterpart, assertFalse(isUnderlineText()) after turning the flag off. Both states of the flag are then pinned, and no existing check is loosened.

I compare counts rather than bitmaps pixel by pixel because I do not know whether the underline changes the bitmap's height. A strict equality of sizes might fail for reasons unrelated to the underline. A count comparison holds whether the size grows or not, since the word and background stay the same and only the underline band is added.

The column check has the same weakness in another form. It passes when whitePixels(columns) is below width times height, so a single grey antialiased pixel from "A1" is enough, even if "B2" never drew. The test name promises black columns, and there are two of them. The call passes weights that are probably the two ones in new int[]{1, 1}, which likely split the width evenly. So I split the bitmap at half its width and require exactly-black pixels in each half. For a bitmap 384 wide, half is 192. The left count then covers x from 0 to 191 and the right count covers x from 192 to 383.

A left-aligned "A1" and a right-aligned "B2" at size 28 should each put solid black glyph interiors in their own half. Under the present lines, a bitmap with only "A1" drawn passes. Under the new lines it fails on the right half with a count of 0. I keep the old non-white assertion as it is.

To count by colour and by column range I need more than whitePixels offers. It walks the whole bitmap and only compares against Color.WHITE. I turn its loop into a general helper that takes a colour and a half-open x range, fromX up to but not including toX. whitePixels then delegates to that helper over 0 to getWidth(). Its behaviour and its doc comment, exact opaque white only with grey edges not counted, stay true, and the new helper's comment states the same exactness for any colour. I keep android.graphics.Color fully qualified, as the existing helper does, rather than adding an import.

The printed text picture in printsRawBytesBitmapsTextAndBarcodes is the third image, and the comment says only its height is compared. A picture that lost half its glyphs, or came out shifted, would pass. The same test already compares the first picture with PrinterTestSupport.sameDots(picture, dots, 0) after printBitmapDefault, and the text goes through the same printBitmapDefault. So comparing the text dot for dot at offset 0 is consistent with how that call prints. I add that comparison, keep the height equality, and rewrite the comment that says only the height is compared, since it would otherwise become false.

I considered also asserting text.getWidth() against printed.width. I leave it out. facadeQueuesRawBytesAndPictures computes a centring margin from printed.width minus the picture's width, which suggests the printed image may be wider than the bitmap sent. A width equality could then be wrong about the printer rather than about the text. sameDots at offset 0 already fails if the text's dots are missing or misplaced.

What is still untested is the underline on paper. The bitmap checks show the manager draws it, but not that the printer receives it. So I add one connected test. It turns underline on, renders "Sublinhado", prints it with printBitmapDefault, and waits for one image. It then checks the height and sameDots at offset 0. After that it prints the same two-column bitmap, waits for the second image and compares it the same way. This mirrors the await-then-compare pattern the class already uses for pictures and barcodes, so the asynchronous writes are handled the same way.

That test relies on connect() setting usb, which its doc comment says happens, and on a fresh SDK per test from setUp, so the image list starts empty. If another test's images leaked into the printer, the size check of 1 would expose it rather than pass by accident.

For edge cases, the underline comparison assumes the manager really draws the underline in full white. If it drew it only with antialiased grey, the exact-white count would not grow and the test would fail. That would be a real finding about "keeping the underline", not a flaw in the check. The half split assumes two equal-weight columns. If the weights or alignments in the call ever change, the split has to follow them, so the comment near the check names the weights it depends on.

Nothing outside the test file changes. No callers use these private helpers, the existing tests keep all their assertions, and the only behaviour a later test can notice is that the shared manager now starts each test with underline off.

@@ -47,6 +47,9 @@
 
     @After
     public void tearDown() {
+        // PrintManager is shared across tests, so the underline a test turns on is turned off again
+        // before the next test renders text.
+        PrintManager.getInstance().setUnderline(false);
         PrinterTestSupport.stopSdk();
     }
 
@@ -88,8 +91,10 @@
         manager.printBitmapDefault(text);
         await("the text picture", () -> usb.printer.images().size() == 3);
         ThermalPrinter.Image printed = usb.printer.images().get(2);
-        // Only the height of the text picture is compared with the bitmap sent.
+        // The text picture is compared by height and dot for dot at an offset of 0, like the first
+        // picture, so a word cut short or shifted fails as well as a wrong size.
         assertEquals(text.getHeight(), printed.height);
+        assertTrue(PrinterTestSupport.sameDots(text, printed.dots, 0));
     }
 
     /**
@@ -97,13 +102,21 @@
      * counted.
      */
     private static int whitePixels(Bitmap bitmap) {
-        int white = 0;
+        return pixelsOf(bitmap, android.graphics.Color.WHITE, 0, bitmap.getWidth());
+    }
+
+    /**
+     * Counts pixels exactly equal to colour in the columns from fromX up to, but not including,
+     * toX; any other colour, including grey edges, is not counted.
+     */
+    private static int pixelsOf(Bitmap bitmap, int colour, int fromX, int toX) {
+        int count = 0;
         for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                white += bitmap.getPixel(x, y) == android.graphics.Color.WHITE ? 1 : 0;
+            for (int x = fromX; x < toX; x++) {
+                count += bitmap.getPixel(x, y) == colour ? 1 : 0;
             }
         }
-        return white;
+        return count;
     }
 
     @Test
@@ -111,13 +124,46 @@
         // Nothing is connected or printed here; only the text paint and the bitmap built are
         // checked.
         PrintManager manager = PrintManager.getInstance();
+        manager.setUnderline(false);
+        Bitmap plain = manager.printText("Sublinhado");
+        assertFalse(manager.textPaint.isUnderlineText());
         manager.setUnderline(true);
-        manager.printText("Sublinhado"); // white text on black, laid out with the underline asked for
+        // white text on black, laid out with the underline asked for
+        Bitmap underlined = manager.printText("Sublinhado");
         assertTrue(manager.textPaint.isUnderlineText());
+        // The same word with the underline must hold more white pixels than without it, so the
+        // underline was drawn and not only set on the paint.
+        assertTrue(whitePixels(underlined) > whitePixels(plain));
         Bitmap columns = manager.createMultiColumnBitmap(new String[]{"A1", "B2"}, new int[]{1, 1}, new int[]{0, 2},
                 new int[]{28, 28});
         // Passes when at least one pixel is not white, so the columns drew something.
         assertTrue(whitePixels(columns) < columns.getWidth() * columns.getHeight());
+        // The weights 1 and 1 give each column half the width, so each half must hold black pixels
+        // of its own; a missing column fails even when the other one drew.
+        int half = columns.getWidth() / 2;
+        assertTrue(pixelsOf(columns, android.graphics.Color.BLACK, 0, half) > 0);
+        assertTrue(pixelsOf(columns, android.graphics.Color.BLACK, half, columns.getWidth()) > 0);
+    }
+
+    @Test
+    public void underlinedTextAndColumnsPrintAsDrawn() {
+        PrintManager manager = connect();
+        manager.setUnderline(true);
+        Bitmap text = manager.printText("Sublinhado");
+        manager.printBitmapDefault(text);
+        await("the underlined text", () -> usb.printer.images().size() == 1);
+        ThermalPrinter.Image printed = usb.printer.images().get(0);
+        // The underlined word reaches the paper dot for dot, underline included, at an offset of 0.
+        assertEquals(text.getHeight(), printed.height);
+        assertTrue(PrinterTestSupport.sameDots(text, printed.dots, 0));
+
+        Bitmap columns = manager.createMultiColumnBitmap(new String[]{"A1", "B2"}, new int[]{1, 1}, new int[]{0, 2},
+                new int[]{28, 28});
+        manager.printBitmapDefault(columns);
+        await("the columns", () -> usb.printer.images().size() == 2);
+        ThermalPrinter.Image printedColumns = usb.printer.images().get(1);
+        assertEquals(columns.getHeight(), printedColumns.height);
+        assertTrue(PrinterTestSupport.sameDots(columns, printedColumns.dots, 0));
     }
 
     @Test
